The withdrawal form's submit handler writes the same rejection rules out more than once. The real-name tip dialog, with all its texts, appears in full in both the zhifubao and weixin branches. So does the comparison of the entered name with cardName, and the bank card branch repeats one toast three times. A wording or rule change can therefore reach one payment method and miss another. Please state each of these rules once, so the methods cannot drift apart. Users must see no difference: same checks, order, messages, dialog and confirm behaviour for each method.

The handler decides whether a withdrawal may be submitted, and its zhifubao and weixin branches each carry a complete copy of the real-name step. When renzhengInfo is null or its status is not 1, each branch builds an AppTipDialogFragment from the same seven arguments, attaches a listener, shows the dialog through supportFragmentManager and returns. When the status is 1, each branch then compares the entered name with renzhengInfo.cardName and shows the same toast if they differ.

I compare the two copies argument by argument. The message, the title, R.color.black, the two true flags and the two button texts are identical. The only difference in the dialog code is the object assigned to mOnDismissListener: RealNameDismissListener in the zhifubao branch and WeixinRealNameDismissListener in the weixin branch. In the name comparison, only the layout id and the field id differ. The local variable is called weixinZhanghao in the zhifubao copy although it holds a name, which suggests how easily these blocks get copied without being adjusted.

None of this misbehaves today, so the cause for concern is maintenance. The dialog tells the user that the account details must agree with the verified identity, and the toast reports the case where the name does not. If someone rewords that message in one branch only, two users in the same situation read different instructions depending on the payment method. Nothing in the code would reveal the mismatch.

The third branch has a smaller form of the same problem. It tests shoukuanren, kahao and yinhangName in three separate if blocks, and every block shows "请新建收款账号" and returns. The user cannot tell which value is empty, so the three blocks express a single rule: all three values must be present.

I give the dialog its own private function, showRenzhengTip, with an isWeixin parameter that selects the listener. I prefer the flag to passing the listener in, because a parameter would have to declare the type of mOnDismissListener, and that type is declared in the dialog's own code. Choosing between the two constructors at the assignment lets the compiler check both against the property. It also keeps the one real difference between the methods in plain sight, inside the shared code.

Both listener classes take a TixianSubmitClickListener in their constructor, and the branches pass this. Inside a private member function, this is still the same click listener, so either object is constructed exactly as before. The listener also has to be attached before show is called, and I keep that order, since the confirm button depends on it.

The name comparison becomes isCardNameMatched, which takes the layout id, the field id and cardName. It returns true when the layout is not VISIBLE, because a hidden name field is not compared today either. It reads the EditTextApp only after that visibility check, so the order of lookups does not change. I declare cardName as a nullable String, which accepts the property whether or not it is declared nullable. If cardName were null, the comparison with a non-null string would still report a mismatch, as the present inequality does.

I considered moving the whole real-name step into one function, including the LogUtil.DEBUG condition and the status test. That would save a few more lines, but it would hide the condition that decides whether verification applies behind a single call. Leaving the null and status test in each branch keeps that decision beside its return. It also preserves the smart cast, so renzhengInfo.cardName can be passed along without a non-null assertion.

I also considered making one branch serve both methods, with a set of ids chosen up front. The two methods differ in their field ids, their dialog listener and their texts, so that would mean a small configuration object for only two cases. Two short functions remove the repetition that matters and leave the if and else-if chain recognisable. For the third branch, one condition joined with || is enough and needs no function at all.

A concrete input shows that the result holds. Suppose weixin is selected, the name layout is VISIBLE, renzhengInfo.status is 1, cardName is "ABC" and the user has typed "ABC " with a trailing space. The present lines compare "ABC " with "ABC", find them different, show "提现账户姓名与实名认证信息不一致" and return. With the new lines, isCardNameMatched makes the same comparison, shows the same toast and returns false, and the branch returns. With "ABC" typed, the function returns true and the click continues towards submission.

For the card branch, take a non-empty shoukuanren, an empty kahao and an empty yinhangName. Today the first if passes, the second shows the toast and returns, and the third is never reached. With the joined condition, the shoukuanren test is false, the kahao test is true, and || stops there without reading yinhangName. The toast appears once, the click ends, and the properties are read in the same order.

The dialog case deserves the same attention. With renzhengInfo null and zhifubao selected, the branch calls showRenzhengTip with isWeixin false, which attaches RealNameDismissListener and shows the dialog, and then the branch itself returns. That return has to stay in the branch, because the function only displays the dialog. Without it the click would carry on, and the smart cast on the following line would no longer compile.

The activity sets this class on confirm_text with a single constructor argument, so the constructor and the public onClick stay as they are, and both new functions are private. No import is needed, since every type involved is already used here. The comment at the top of the file gains a short remark on what the two account branches share, and the explanation of the exact name match moves to the function that now performs it.

A test should pin down the points where sharing could mix things up. For each method, a status other than 1 should show the dialog with that method's own listener, and requestYuguTixian should not be called. A visible name that differs from cardName should be rejected with the toast, while a hidden name layout should let a verified user through whatever the field holds. For the card branch, leaving each of the three values empty in turn should give the same single toast. All of these need LogUtil.DEBUG to be false, except the card cases, where the condition does not consult it.

@@ -5,7 +5,8 @@
  * first two branches require visible name and account fields to be filled and, unless
  * LogUtil.DEBUG is set, require renzhengInfo with status 1 and a visible name equal to cardName.
  * The third requires shoukuanren, kahao and yinhangName to be non-empty. A failed check shows a
- * toast or a tip dialog and returns without submitting.
+ * toast or a tip dialog and returns without submitting. The first two branches share the
+ * real-name tip dialog and the cardName comparison, which are the private functions below.
  */
 package mmx.hzy.app.mine
 
@@ -70,32 +71,11 @@
                 // A null renzhengInfo or any status other than 1 opens the tip dialog instead of
                 // submitting. Past this check, smart cast makes renzhengInfo non-null.
                 if (renzhengInfo == null || renzhengInfo.status != 1) {
-                    val mErrorTipDialog = AppTipDialogFragment.newInstance(
-                        "提现需要先完成实名认证，请进行实名认证后提现，提现账户信息须与实名认证信息一致",
-                        "实名认证提示",
-                        R.color.black,
-                        true,
-                        true,
-                        "实名认证",
-                        "取消"
-                    )
-                    // Attached before show so that the dialog's onConfirmClick opens
-                    // UploadInfoActivity.
-                    mErrorTipDialog.mOnDismissListener = RealNameDismissListener(this)
-                    mErrorTipDialog.show(
-                        activity.supportFragmentManager,
-                        AppTipDialogFragment::class.java.name
-                    )
+                    showRenzhengTip(isWeixin = false)
                     return
                 }
-                if (activity.findViewById<LinearLayout>(R.id.zhifubao_name_layout).visibility == View.VISIBLE) {
-                    val weixinZhanghao: String = activity.findViewById<EditTextApp>(R.id.name_edit).text.toString()
-                    // Exact string comparison, so a name with a trailing space fails against a
-                    // cardName without one.
-                    if (weixinZhanghao != renzhengInfo.cardName) {
-                        (activity.mContext as Activity).showToast("提现账户姓名与实名认证信息不一致")
-                        return
-                    }
+                if (!isCardNameMatched(R.id.zhifubao_name_layout, R.id.name_edit, renzhengInfo.cardName)) {
+                    return
                 }
             }
         } else if (activity.findViewById<TextViewApp>(R.id.weixin_tixian_tip).isSelected) {
@@ -118,46 +98,17 @@
             if (!LogUtil.DEBUG) {
                 val renzhengInfo = activity.renzhengInfo
                 if (renzhengInfo == null || renzhengInfo.status != 1) {
-                    val mErrorTipDialog = AppTipDialogFragment.newInstance(
-                        "提现需要先完成实名认证，请进行实名认证后提现，提现账户信息须与实名认证信息一致",
-                        "实名认证提示",
-                        R.color.black,
-                        true,
-                        true,
-                        "实名认证",
-                        "取消"
-                    )
-                    // Same dialog as in the zhifubao branch, with WeixinRealNameDismissListener
-                    // attached instead.
-                    mErrorTipDialog.mOnDismissListener = WeixinRealNameDismissListener(this)
-                    mErrorTipDialog.show(
-                        activity.supportFragmentManager,
-                        AppTipDialogFragment::class.java.name
-                    )
+                    showRenzhengTip(isWeixin = true)
                     return
                 }
-                if (activity.findViewById<LinearLayout>(R.id.weixin_name_layout).visibility == View.VISIBLE) {
-                    val weixinShukuanren: String = activity.findViewById<EditTextApp>(R.id.name_edit_weixin).text.toString()
-                    // Exact match against cardName, as in the zhifubao branch. Any difference in
-                    // case or spacing rejects the input.
-                    if (weixinShukuanren != renzhengInfo.cardName) {
-                        (activity.mContext as Activity).showToast("提现账户姓名与实名认证信息不一致")
-                        return
-                    }
+                if (!isCardNameMatched(R.id.weixin_name_layout, R.id.name_edit_weixin, renzhengInfo.cardName)) {
+                    return
                 }
             }
         } else {
             // With neither tip selected, the activity's stored shoukuanren, kahao and yinhangName
             // must all be non-empty. Each empty value shows the same toast.
-            if (activity.shoukuanren.isEmpty()) {
-                (activity.mContext as Activity).showToast("请新建收款账号")
-                return
-            }
-            if (activity.kahao.isEmpty()) {
-                (activity.mContext as Activity).showToast("请新建收款账号")
-                return
-            }
-            if (activity.yinhangName.isEmpty()) {
+            if (activity.shoukuanren.isEmpty() || activity.kahao.isEmpty() || activity.yinhangName.isEmpty()) {
                 (activity.mContext as Activity).showToast("请新建收款账号")
                 return
             }
@@ -165,4 +116,43 @@
         // Reached only after the amount check and every check in the chosen branch have passed.
         activity.requestYuguTixian()
     }
+
+    // Shows the real-name tip dialog for the zhifubao and weixin branches. Only the attached
+    // listener differs between the two. The caller still has to return, as this only displays.
+    private fun showRenzhengTip(isWeixin: Boolean) {
+        val mErrorTipDialog = AppTipDialogFragment.newInstance(
+            "提现需要先完成实名认证，请进行实名认证后提现，提现账户信息须与实名认证信息一致",
+            "实名认证提示",
+            R.color.black,
+            true,
+            true,
+            "实名认证",
+            "取消"
+        )
+        // Attached before show so that the dialog's onConfirmClick reaches the listener.
+        mErrorTipDialog.mOnDismissListener = if (isWeixin) {
+            WeixinRealNameDismissListener(this)
+        } else {
+            RealNameDismissListener(this)
+        }
+        mErrorTipDialog.show(
+            activity.supportFragmentManager,
+            AppTipDialogFragment::class.java.name
+        )
+    }
+
+    // Returns false after showing a toast when the entered name differs from cardName. A name
+    // layout that is not VISIBLE is not compared and counts as matched.
+    private fun isCardNameMatched(nameLayoutId: Int, nameEditId: Int, cardName: String?): Boolean {
+        if (activity.findViewById<LinearLayout>(nameLayoutId).visibility != View.VISIBLE) {
+            return true
+        }
+        val name: String = activity.findViewById<EditTextApp>(nameEditId).text.toString()
+        // Exact string comparison, so any difference in case or spacing rejects the input.
+        if (name != cardName) {
+            (activity.mContext as Activity).showToast("提现账户姓名与实名认证信息不一致")
+            return false
+        }
+        return true
+    }
 }
